Every item in a control panel layout can occupy only one slot, set by its Slot value. Filling a border or a whole row with the same filler item means copying one block per slot, which makes the layouts long and easy to get wrong. Writing something like "0-8" or "0-8,17,26" is silently treated as an invalid slot today. The loader should accept single slots, inclusive ranges and comma-separated combinations of both, and place the item in every slot they name. Plain numbers and missing or malformed values must keep working exactly as they do now.

Right now the loader reads each item's Slot with getString and passes it straight to Integer.parseInt. A value like "13" becomes slot 13. Anything that does not parse, including a missing key (parseInt of null also throws NumberFormatException), becomes slot -1. One config child always produces at most one GUIItem, because itemStackParser is called once with that single slot. So a panel edge needs one nearly identical block per slot. A value such as "0-8" is not an error the admin ever sees. It just collapses to -1.

The fix belongs in this loader because it is the code that turns config text into GUIItems. I want a small private parser that turns the Slot string into a list of slots. The item loop then calls itemStackParser once per slot, so each slot gets its own GUIItem carrying its own slot number. I am not going to reuse one GUIItem for several slots. The slot is handed to itemStackParser and is probably stored on the GUIItem, so the GUI manager most likely expects one object per position. The other item fields (Action, Item, DisplayName, Lore, ModelData) are read once before the slot loop. The values are the same for every slot and there is no reason to query the config repeatedly.

The syntax splits on commas and trims each part. A part with a dash after its first character is a range "from-to", inclusive. Any other part goes to parseInt as before. Searching for the dash from index 1 matters because "-1" must still parse as the number -1, just as it does today. A list is the obvious other option, but getString on a YAML list would not give clean input. A single string also keeps the current scalar Slot values valid without any migration.

Existing behaviour has to stay put for every value that works today. A plain number yields a one-element list with that number. Null, an empty string or any part that fails to parse makes the whole value fall back to a single -1, matching the current catch block. Single numbers are not range-checked, because today they are not either. Ranges are new, so I can be stricter with them. A range is rejected, and falls back to -1, when from is negative, when to is smaller than from, or when to reaches size or beyond. That also keeps a typo such as "0-90000" from creating tens of thousands of items. Because size is read before the item loop, it is available to the parser. If Size is missing, getInt gives 0, so every range fails and the item lands on -1, which is harmless.

Some small differences follow from trimming. A value with stray spaces such as " 13" used to throw and become -1, and now becomes 13. Nobody relies on that failure, so I accept it. A trailing comma in "1,2," is dropped by split. A leading empty part in ",1" parses as "" and sends the whole value to -1. Item order in the settings list now follows the order the slots are written in the Slot value within one config child. Across children the order is unchanged. itemStackParser probably reports problems with a bad Item per call, so a broken item spread over many slots may log the same complaint several times. That is tolerable and makes the problem easy to spot.

Two examples with a panel whose Size is 27. Slot "13" gives one GUIItem at 13 before and after. Slot "0-8,18-26" today fails parseInt, and the panel gets one item at -1. After the change it gets eighteen items, at 0 through 8 and 18 through 26. Slot "20-30" is rejected because 30 is not below 27, so it still yields one item at -1. The file header and the comment about -1 need rewording to describe the new syntax.

A test should pin down that "5" gives [5] and that "-1" gives [-1]. It should check that null, "abc" and "3-x" give [-1], and that "2-4,7" gives [2, 3, 4, 7]. It should also check that "4-2" and a range ending at size give [-1]. Finally it should confirm that each slot in a range produces a separate GUIItem with the matching slot.

@@ -1,8 +1,8 @@
 /*
  * Builds control panel inventory layouts from the loaded config as soon as it is constructed. Each
  * child of the ControlPanel section becomes one InventorySettings, named by its key. It holds a
- * title, a size and the items parsed from its other children, and is registered with the plugin's
- * GUI manager once its items are loaded.
+ * title, a size and the items parsed from its other children, one item per slot named by that
+ * child's Slot value, and is registered with the plugin's GUI manager once its items are loaded.
  */
 package me.jet315.minions.storage;
 
@@ -33,29 +33,51 @@
             InventorySettings settings = new InventorySettings(minion, size, displayName, guiItems);
             for (String guiItem : getConfig().getConfigurationSection(section).getKeys(false)) {
                 if (guiItem.equalsIgnoreCase("settings")) continue;
-                int slot;
-                try {
-                    // A missing or non-numeric Slot makes parseInt throw NumberFormatException, so
-                    // the item gets slot -1 instead of stopping the whole load.
-                    slot = Integer.parseInt(getConfig().getString(section + "." + guiItem + ".Slot"));
-                } catch (NumberFormatException ex) {
-                    slot = -1;
+                // A missing or malformed Slot gives the single slot -1 instead of stopping the
+                // whole load; see parseSlots for the accepted forms.
+                List<Integer> slots = parseSlots(getConfig().getString(section + "." + guiItem + ".Slot"), size);
+                String action = getConfig().getString(section + "." + guiItem + ".Action");
+                String material = getConfig().getString(section + "." + guiItem + ".Item");
+                String itemName = getConfig().getString(section + "." + guiItem + ".DisplayName");
+                List<String> lore = getConfig().getStringList(section + "." + guiItem + ".Lore");
+                int modelData = getConfig().getInt(section + "." + guiItem + ".ModelData", 0);
+                for (int slot : slots) {
+                    GUIItem item = Utils.itemStackParser("controlpanel.yml", action, slot, material, itemName, lore, 0L, modelData);
+                    // Null results from itemStackParser are skipped rather than added to the panel.
+                    if (item != null)
+                        settings.getGuiItems().add(item);
                 }
-                GUIItem item = Utils.itemStackParser("controlpanel.yml",
-                        getConfig().getString(section + "." + guiItem + ".Action"),
-                        slot,
-                        getConfig().getString(section + "." + guiItem + ".Item"),
-                        getConfig().getString(section + "." + guiItem + ".DisplayName"),
-                        getConfig().getStringList(section + "." + guiItem + ".Lore"),
-                        0L,
-                        getConfig().getInt(section + "." + guiItem + ".ModelData", 0));
-                // Null results from itemStackParser are skipped rather than added to the panel.
-                if (item != null)
-                    settings.getGuiItems().add(item);
             }
             Core.getInstance().getGuiManager().getInventorySettings().add(settings);
         }
     }
 
+    /**
+     * Parses a Slot value such as "13", "0-8" or "0-8,17,26" (ranges are inclusive). A missing or
+     * malformed value, or a range that is reversed or runs outside 0 to size - 1, gives [-1].
+     */
+    private List<Integer> parseSlots(String value, int size) {
+        List<Integer> slots = new ArrayList<>();
+        try {
+            if (value == null) throw new NumberFormatException("null");
+            for (String part : value.split(",")) {
+                part = part.trim();
+                int dash = part.indexOf('-', 1);
+                if (dash == -1) {
+                    slots.add(Integer.parseInt(part));
+                    continue;
+                }
+                int from = Integer.parseInt(part.substring(0, dash).trim());
+                int to = Integer.parseInt(part.substring(dash + 1).trim());
+                if (from < 0 || to < from || to >= size) throw new NumberFormatException(part);
+                for (int slot = from; slot <= to; slot++) slots.add(slot);
+            }
+        } catch (NumberFormatException ex) {
+            slots.clear();
+            slots.add(-1);
+        }
+        return slots;
+    }
+
 
 }
